The refund/close form forgets everything when the doctor leaves it without submitting. Someone who picks a reason, types an explanation and goes back to the chat to check a detail returns to an empty form and must start again. Please keep the unsent reason option and typed text for each conversation, separately for refund and close, and fill them in when that form is next opened. Tell the doctor with a short message when something was filled in. Once a request has succeeded, nothing should be kept, and an untouched form should leave nothing behind.

The form holds its input in only two places: the picked option in the strReason field, and the typed text inside the etReason view. Both live exactly as long as the activity instance. onCreate reads the type and convId extras, builds the UI and attaches two listeners, and nothing there looks for earlier input. When the doctor presses back, the instance goes away and the input goes with it.

That matters because this form is opened from a conversation: ConversationActivity launches it with type 0 and its conversation id. Going back to reread a message before finishing the explanation is a natural thing to do, and today it costs the doctor everything entered so far. An explanation for a refund is also the kind of text people write slowly.

The input has to outlive the instance, so it needs a home outside it. A static map would survive a trip back to the chat but not the process being killed in the background, which is a likely moment for a half-written form to vanish. The platform's SharedPreferences in private mode is enough for two short strings, stays inside the app's own storage and needs no new dependency. Asking for confirmation on back would be the other obvious route, but it only warns about the loss and still forces a choice between checking the chat and keeping the text.

The key has to separate conversations, since a reason written about one patient must never turn up in another's form. It also has to separate the two purposes, because the same screen serves TYPE_REFUND and TYPE_CLOSE and a reason for one is not a reason for the other. Combining type and convId gives both, and both are already fields set at the top of onCreate before anything else needs them.

For the option I store its text and not its view id. Resource ids are assigned at build time and can shift between app versions, so a saved number could later point at a different choice, and a silently wrong refund reason is worse than none. The text is also what strReason already contains. If an option is reworded in a later version, no button matches, nothing is picked, and the doctor simply chooses again.

Matching by text only works if both sides read it the same way. onCheckedChanged currently takes the button's text and trims it inline. I move that small expression into a helper that the restoring code shares, so the stored value and the compared value cannot drift apart. What strReason receives for a picked button stays the same.

Restoring goes through the radio group's own check call and does not set strReason directly. That way the existing listener runs, strReason is filled and the commit button is enabled by the same path as a tap. This makes the order in onCreate important: the restore has to come after setOnCheckedChangeListener, otherwise the option would look selected while strReason stayed null and the button was never enabled.

There is a second way into onCreate, with a non-null savedInstanceState after a rotation or after the system recreates the activity. In that case the framework puts the view state back itself once onCreate is done. Applying the draft as well would be redundant, and the doctor would see a message about recovered content after merely turning the phone. So the draft is read only when savedInstanceState is null.

Saving belongs in onPause, which runs both when the doctor leaves with back and when the app goes to the background. Saving on every keystroke would add a text watcher and many writes for little gain. If no option is picked and the text is blank, the stored draft is removed instead of written, so an untouched form leaves nothing behind and a form that was restored with only text and then emptied does not bring the old words back.

The success path needs care because finish itself leads to onPause. If onRefundSubmitted only removed the draft, the pause that follows would write the same input straight back, and the next visit would offer a reason that has already been sent. A submitted flag set beside the removal stops that. The base observer still handles the value first, and the toast and finish follow as before. If the request fails, the flag stays false and the input is still kept on leaving, which is what a doctor who wants to retry needs.

Leaving while a request is still under way is the less tidy case. The pause writes the draft, and if the success callback then arrives, it removes it again. Whether that callback still arrives after the activity is destroyed probably depends on how the request is tied to the activity, and that still has to be checked. At worst a draft remains for a refund that went through, and the message on opening makes it plain that the content is old.

Take a refund form for conversation c42 where the doctor picks an option reading 服务未完成, types 患者改约 and presses back. Today a reopened form is a fresh instance with strReason null and an empty text field. With the new behaviour the pause stores 服务未完成 under 0_c42_option and 患者改约 under 0_c42_text. Reopening selects that option, which sets strReason to 服务未完成 and enables the button, and puts 患者改约 back with the cursor at its end. Opening the close form for c42 looks under 1_c42_option and finds nothing.

If only 患者改约 is typed and no option is picked, strReason is null. Putting a null string into the preferences editor counts as removing that key, so only the text is stored. On return the text is there, no option is selected and the restore does not touch the commit button, so the existing rule that a reason must be picked first still holds. The message appears because something was filled in; when neither part can be restored, it does not.

Tests should pin down the round trip for option plus text, including that the button is enabled afterwards, and the text-only case. They should check that another conversation and the other type see nothing, that an emptied text-only draft disappears, and that a recreated activity shows no message. The most valuable one drives a successful submit through to the pause and then opens the same form again, expecting it to be empty, because that is the order in which a careless version would bring the draft back.

@@ -4,6 +4,8 @@
  * the header shows the other user's avatar, name and uid from the chat profile cache. The commit
  * button is enabled once a reason is picked. A touch listener stops the parent from taking drags
  * while the reason field can scroll. A successful request shows a toast and closes the screen.
+ * Input that was not sent is kept as a draft per conversation and type, and is filled in again the
+ * next time the same form is opened.
  */
 package com.evnotra.doctor.ui.other;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +49,11 @@
     public static final int TYPE_REFUND = 0;
     public static final int TYPE_CLOSE = 1;
 
+    // 未提交内容的本地草稿
+    private static final String DRAFT_PREFS = "refund_or_close_drafts";
+    private static final String DRAFT_OPTION = "_option";
+    private static final String DRAFT_TEXT = "_text";
+
     @BindView(R.id.iv_avatar) ImageView ivAvatar;
     @BindView(R.id.tv_name) TextView tvName;
     @BindView(R.id.tv_uid) TextView tvUid;
@@ -56,6 +64,7 @@
     private String strReason; // 退款或关闭的具体原因
     private int type; // 标题 0 发起退款 1 关闭问诊
     private String convId;
+    private boolean submitted; // 申请已成功提交,不再保存草稿
 
     @Override protected int getLayoutResouce() {
         return R.layout.activity_refund_or_close;
@@ -84,6 +93,87 @@
 
         etReason.setOnTouchListener(this);
         rgReason.setOnCheckedChangeListener(this);
+
+        // After a recreation the views restore their own state, so the draft is only read for a
+        // newly opened form. The listener must be set by now, as it takes over the picked option.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // finish() after a successful request also ends up here; the draft must stay removed then.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Refund and close drafts of the same conversation are kept apart by the type in the key.
+     */
+    private String draftKey(String part) {
+        return type + "_" + convId + part;
+    }
+
+    private void saveDraft() {
+        String text = etReason.getText().toString();
+        if (strReason == null && text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        // The option is stored by its text, because view ids can change between app versions.
+        // A null option removes the key.
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_OPTION), strReason)
+                .putString(draftKey(DRAFT_TEXT), text)
+                .apply();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_OPTION))
+                .remove(draftKey(DRAFT_TEXT))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        boolean restored = checkOption(prefs.getString(draftKey(DRAFT_OPTION), null));
+
+        String text = prefs.getString(draftKey(DRAFT_TEXT), "");
+        if (!text.isEmpty()) {
+            etReason.setText(text);
+            etReason.setSelection(etReason.length());
+            restored = true;
+        }
+
+        if (restored) {
+            ToastUtil.show("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Picks the radio button with the given text. Returns false if there is none, for example
+     * because the option has been reworded since the draft was saved.
+     */
+    private boolean checkOption(String option) {
+        for (int i = 0; i < rgReason.getChildCount(); i++) {
+            View child = rgReason.getChildAt(i);
+            if (child instanceof RadioButton && optionText((RadioButton) child).equals(option)) {
+                rgReason.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String optionText(RadioButton radioButton) {
+        return radioButton.getText().toString().trim();
     }
 
     private void initUI() {
@@ -147,9 +237,11 @@
                     }
 
                     public void onRefundSubmitted(JsonElement jsonElement) {
-                        // The base observer handles the value first; then the success toast shows
-                        // and the screen closes.
+                        // The base observer handles the value first; then the draft is removed,
+                        // the success toast shows and the screen closes.
                         super.onNext(jsonElement);
+                        submitted = true;
+                        removeDraft();
                         ToastUtil.show("已成功发起退款");
                         finish();
                     }
@@ -165,7 +257,7 @@
         // doBtnCommit.
         View radioButton = findViewById(group.getCheckedRadioButtonId());
         // 获取选择的原因
-        strReason = ((RadioButton) radioButton).getText().toString().trim();
+        strReason = optionText((RadioButton) radioButton);
         // 选择原因后允许提交
         btnCommit.setEnabled(true);
     }
